The promotion cost-sharing lookup can only ever return the platform's share. It asks the promotion service for all cost-sharing records of a promotion and tenant, then keeps only the first one whose otype is the code of PromotionSavgEnum.PLAT. Any caller that needs a different kind of share has to repeat the whole query and filtering somewhere else, even though the same request already brings those records back.

Callers should be able to say which PromotionSavgEnum kind they want. Existing callers that pass only a promotion and a tenant must keep getting the platform record exactly as they do today.

Today queryPromotionCostSetting(promotionId, tenantCode) builds a filter map with tenantCode and promotionCode. It wraps the JSON form under "map", calls pm.pmpromotionsavg.queryPromotionSavgPage and walks the returned list. The only thing deciding which record comes back is one hard-coded test, PromotionSavgEnum.PLAT.getCode().equals(pmPromotionSavgDomain.getPromotionSavgOtype()). The service returns every otype for the promotion, so the other kinds of share are already in the response. The method throws them away because the wanted kind is fixed in the loop.

What I want is the same lookup with the wanted enum as a parameter. I add a three-argument overload that takes a PromotionSavgEnum, and I move the existing body into it. The two-argument method becomes a one-line delegation that passes PromotionSavgEnum.PLAT. That keeps the existing signature and its behaviour intact, which matters because PteBalanceBaseServiceBiz calls the two-argument form and relies on getting the platform record or null.

I considered filtering on the otype server-side by adding it to the "map" filter. That would change the request the service receives, and I cannot be sure the service accepts that key. The request format is something the other side depends on, so I leave it alone and keep the choice purely in the client-side loop. I also considered returning the whole matching list. That changes the return shape and the "first match wins" contract the comments describe, and it is more than this need calls for.

A null savgEnum is the edge case. Calling getCode() on it inside the loop would throw a NullPointerException. That exception sits inside the try, so it would be caught, logged as a service error and turned into null, but only after a pointless remote call and with a misleading log line. I resolve it once at the top of the method: a null savgEnum falls back to PLAT, which matches what the two-argument form has always done. Putting the requested code first in equals still means a record with a null otype is skipped rather than throwing, so that comment stays true once it names the requested code instead of "the constant". The file header says the method returns the PLAT record, so I correct it to describe the choice and the default.

Take a response list with record A, whose otype is the code of some other PromotionSavgEnum constant, followed by record B, whose otype is PLAT's code. Today the call with promotionCode and tenantCode returns B. After the change the two-argument call still returns B. The three-argument call with PLAT returns B, with that other constant it returns A, and with null it returns B. If the list has two records that both carry the requested code, the first one in list order is still returned, as before.

A test should mock sendReSupObject to return such a mixed list. It should check that the two-argument call and the PLAT and null calls all return the PLAT record, and that asking for another constant returns the first record with that code. It should check that a requested code with no matching record yields null, and that a null or empty result still yields null. It should also check that the parameter map sent is the same whichever enum is passed.

Nothing else has to change. The log lines, the catch block and the final return null are shared by all paths in the three-argument method, so their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up a promotion's cost-sharing records for a tenant through
  * pm.pmpromotionsavg.queryPromotionSavgPage. It returns the first record whose promotionSavgOtype
- * equals the code of PromotionSavgEnum.PLAT. The filters are JSON-serialized under the key "map",
- * as in the other query integration.
+ * equals the code of the requested PromotionSavgEnum, PromotionSavgEnum.PLAT unless the caller asks
+ * for another. The filters are JSON-serialized under the key "map", as in the other query
+ * integration.
  */
 package com.talvibex.laser.service.paytradeengine.Integration;
 
@@ -24,10 +25,22 @@
 
 
     /**
-     * promotionId is sent as promotionCode. The result is null when the service returns null or an
-     * empty list, when no record matches, or when the call throws.
+     * promotionId is sent as promotionCode. Looks for the platform (PLAT) cost-sharing record; the
+     * result is null when the service returns null or an empty list, when no record matches, or
+     * when the call throws.
      */
     public PmPromotionSavgDomain queryPromotionCostSetting(String promotionId, String tenantCode) {
+        return queryPromotionCostSetting(promotionId, tenantCode, PromotionSavgEnum.PLAT);
+    }
+
+    /**
+     * Same lookup as the two-argument form, but returns the first record whose promotionSavgOtype
+     * equals the code of savgEnum. A null savgEnum falls back to PLAT. The request sent to the
+     * service does not depend on savgEnum; only the filtering of the returned list does.
+     */
+    public PmPromotionSavgDomain queryPromotionCostSetting(String promotionId, String tenantCode,
+            PromotionSavgEnum savgEnum) {
+        PromotionSavgEnum wantedSavg = null == savgEnum ? PromotionSavgEnum.PLAT : savgEnum;
         Map<String, Object> paramMap = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantCode", tenantCode);
@@ -41,10 +54,10 @@
             logger.info("invoke pm.pmpromotionsavg.queryPromotionSavgPage，result："+ JSONObject.toJSONString(result));
             if (null != result && ListUtil.isNotEmpty(result.getList())) {
                 for (PmPromotionSavgDomain pmPromotionSavgDomain : result.getList()) {
-                    // Putting the constant first means a record with a null otype is skipped
+                    // Putting the requested code first means a record with a null otype is skipped
                     // instead of throwing. When several records match, list order decides which
                     // one is returned.
-                    if (PromotionSavgEnum.PLAT.getCode().equals(pmPromotionSavgDomain.getPromotionSavgOtype())){
+                    if (wantedSavg.getCode().equals(pmPromotionSavgDomain.getPromotionSavgOtype())){
                         return pmPromotionSavgDomain;
                     }
                 }
